When a caller reopens the media picker with media chosen earlier, the whole list becomes the starting selection as it stands. It may hold files deleted since, the same file twice, or videos when pictures are being picked. Such entries can count as chosen although the user has no matching item to unselect. A freshly opened picker should start only with media it can still offer: right kind for the current mode, file still present, each file once, in the given order. Locations that are not plain file paths stay accepted, and opening without a selection works as before.

The picker hands `selectedMedias` straight to `setSelectedBundle` when it builds a new `BoxingViewFragment`. Nothing between the caller's list and the fragment asks whether the entries still make sense. That list describes an earlier moment: the caller kept it from a previous pick, and in the meantime the user may have deleted a picture, or the picker may have been opened in another mode.

The effect is a selection that does not match the grid. The library probably lists what the media store holds now, so a deleted picture has no tile to tap, yet its entry sits in the starting selection. It then most likely takes up one of the allowed places and travels back to the caller on confirmation, pointing at a file that is gone. A video in a picture pick has the same problem, and a file listed twice counts twice for one tile.

The right place to settle this is the branch where `boxingFragment` is null, just before `setSelectedBundle`. That is the only point in this method where the caller's list enters the fragment. When the lookup by tag finds an existing fragment, the list is not used at all, and that fragment carries whatever selection the user has built since. I leave that path alone, because sifting there would mean reaching into a live selection. Cleaning the result on the way out is the other option, but it comes too late: the user would already have seen a wrong count, and the returned set would differ from what was confirmed.

I put the sifting into a private method, `pickableMedias`, which builds a new list and never touches the one it receives. An entry survives if three things hold: its kind fits the mode, its file is still there, and its path has not been taken already. The kind test compares `media instanceof VideoMedia` with whether the configured mode is `BoxingConfig.Mode.VIDEO`, so one expression covers both directions. Everything that is not a video counts as a picture, which suits both picture modes. The order of the checks matters slightly: a path is recorded as seen only once the entry has passed the first two, so a rejected entry cannot shadow a good one with the same path.

Take a picture pick launched with four entries: a picture at /storage/emulated/0/DCIM/a.jpg, a picture at /storage/emulated/0/DCIM/b.jpg that has since been deleted, a.jpg a second time, and a video at /storage/emulated/0/DCIM/c.mp4. Today all four go to `setSelectedBundle`. With the sifting, the fragment receives a list holding only the first a.jpg entry. If the same four arrive in video mode and c.mp4 still exists, only c.mp4 remains. Two existing, different pictures in a picture pick come through as the same two entries in the same order.

The presence check needs some care, because a media path need not be a plain file path. A value such as content://media/external/images/media/7 says nothing that `File.exists` could answer, and it would always look missing. So `isStillStored` rejects only absolute paths whose file does not exist and lets every other form through. An entry with a null path is dropped, since nothing in it identifies a file. I would rather keep a doubtful entry than lose a valid choice.

A launch without any selection probably arrives as null, so null passes through as null and the fragment sees exactly what it sees now. If every entry is stale, the fragment gets an empty list. I expect the library to treat that like no selection, but that still has to be checked. Storage access needs a check too: if the app has lost its read permission, `exists` may answer false for a file that is there. In that state the grid most likely cannot show the file either, so starting without it is consistent, though access granted afterwards would not bring the choice back.

For callers, the one visible difference is that a confirmed result should no longer contain stale entries they passed in themselves. The navigation listener that calls `onBackPressed` on this activity is unaffected, since back handling does not change. I leave the maximum number of picks out of this: choosing which valid entries to cut would be a new rule, whereas everything dropped here is something the picker cannot offer properly.

Tests should pin down the mixed list above in both a picture mode and the video mode, with temporary files of which one is deleted before launch. They should also cover null staying null, a content location surviving, order being kept, and the caller's list being unchanged afterwards. Finally, a recreated activity should keep the selection its existing fragment holds, even when the launch list differs from it.

@@ -2,7 +2,8 @@
  * Specialises a Boxing media-picker activity by placing the library's BoxingViewFragment in its
  * own layout. It returns the picked result to the caller as RESULT_OK and closes. The toolbar's
  * back arrow leads to onBackPressed. The album label either shows the video title or is handed to
- * the fragment as its title view.
+ * the fragment as its title view. Media handed in as already selected are sifted first, so that a
+ * new picker starts only with entries it can still offer.
  */
 package com.evbetor.app.ui.accountcenter.userinfo;
 
@@ -16,10 +17,14 @@
 import com.bilibili.boxing.model.BoxingManager;
 import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing.model.entity.BaseMedia;
+import com.bilibili.boxing.model.entity.impl.VideoMedia;
 import com.bilibili.boxing_impl.ui.BoxingViewFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrefen.sxyd.app.R;
 
@@ -33,9 +38,11 @@
         boxingFragment = (BoxingViewFragment) getSupportFragmentManager().findFragmentByTag(
                 "com.bilibili.boxing_impl.ui.BoxingViewFragment");
         if (boxingFragment == null) {
-            // A new fragment starts with the media already selected, then replaces whatever sits
-            // in content_layout under the same tag used for the lookup.
-            boxingFragment = (BoxingViewFragment) BoxingViewFragment.newInstance().setSelectedBundle(selectedMedias);
+            // A new fragment starts with those selected media it can still offer, then replaces
+            // whatever sits in content_layout under the same tag used for the lookup. A reused
+            // fragment keeps the selection it already holds.
+            ArrayList<BaseMedia> startSelection = pickableMedias(selectedMedias);
+            boxingFragment = (BoxingViewFragment) BoxingViewFragment.newInstance().setSelectedBundle(startSelection);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, boxingFragment,
                                               "com.bilibili.boxing_impl.ui.BoxingViewFragment").commit();
         }
@@ -76,6 +83,39 @@
         }
     }
 
+    // Keeps, in order, the media that fit the current mode and are still stored, each path once.
+    // The list handed in is left as it is.
+    private ArrayList<BaseMedia> pickableMedias(ArrayList<BaseMedia> handedIn) {
+        // A launch without a selection stays a launch without a selection.
+        if (handedIn == null) {
+            return null;
+        }
+
+        BoxingConfig config = BoxingManager.getInstance().getBoxingConfig();
+        final boolean videoMode = config.getMode() == BoxingConfig.Mode.VIDEO;
+        Set<String> seenPaths = new HashSet<>();
+        ArrayList<BaseMedia> pickable = new ArrayList<>();
+        for (BaseMedia media : handedIn) {
+            String path = media.getPath();
+            boolean rightKind = (media instanceof VideoMedia) == videoMode;
+            // The path is noted last, so a rejected entry never hides a good one.
+            if (rightKind && isStillStored(path) && seenPaths.add(path)) {
+                pickable.add(media);
+            }
+        }
+        return pickable;
+    }
+
+    private static boolean isStillStored(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk. Other locations, such as content URIs,
+        // get the benefit of the doubt.
+        File file = new File(path);
+        return !file.isAbsolute() || file.exists();
+    }
+
     private void onNavigationClicked(View view) {
         onBackPressed();
     }
